Binding a class with `to` is clumsy today. The constructor runs before the builder checks whether the name is already taken, so a rejected duplicate binding still runs whatever side effects the constructor has. Every reflective failure is reported as "Constructor has params", whatever the cause: an interface, an abstract class, a constructor that throws, an inaccessible one. Two threads binding the same type and name can also both pass the duplicate check.

A taken name should be rejected before anything is constructed. Failures should say what actually went wrong. Concurrent bindings of the same type should not overwrite each other.

Today `to(TypeReference)` starts by looking up the raw type's public no-arg constructor and calling `newInstance`. Only after that does it hand the wrapped instance to `internalBuild`, and that is where the duplicate name check lives. The comment above `to` says so plainly: binding an existing name still runs the constructor and then throws. For a class whose constructor opens a resource, registers a listener or counts instances, a binding that is bound to fail still leaves that effect behind. The fix has to change the order in which this file does things. Nothing outside it needs to change.

The second weakness is the single catch clause. It folds `NoSuchMethodException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException` into one `BindException` with the text "Constructor has params" and drops the caught exception. Take a constructor that throws `IllegalStateException("no config")`. The caller is told the constructor has parameters, which is false, and the real reason is lost. An interface also ends up with that message, because `getConstructor` on an interface throws `NoSuchMethodException`.

Third, `internalBuild` does containsKey-then-put twice: once on the container's outer map and once on the per-type map. Two threads binding the same type for the first time can each create a per-type map, and the second put replaces the first map along with whatever was stored in it. Two threads binding the same name can both see it free, and the later put silently wins. That breaks the rule written in the comment that a duplicate keeps the earlier value.

My plan for `to` has three steps. First, a cheap check reads the per-type map without creating it and throws the existing "Value already binded" error if the name is present. Only then does a private helper build the instance, and the store step follows. I thought about making `to` lazy, so the supplier constructs on first lookup, and that would also avoid the wasted construction. But it would move constructor failures from bind time to lookup time. It would also break the class header's promise that both `to` forms create their object at bind time and return the same object on every lookup, and lookups elsewhere probably rely on that. Checking early keeps every current guarantee and only removes the wasted work.

The early check must not create the per-type map. If it did, a failed instantiation would leave an empty map behind for the type. Code that tests only whether the type key exists would then probably see a binding that never happened. So the check uses `get` and treats null as free.

The check and the store are not one atomic step, so `internalBuild` itself has to become race-safe. It uses `computeIfAbsent` on the outer map and `putIfAbsent` on the per-type map, and it throws the same "Value already binded" message when `putIfAbsent` returns an existing value. The per-type maps are the `ConcurrentHashMap`s this method creates, so `putIfAbsent` on them is atomic. The outer map is probably concurrent as well, but that still has to be checked in `Container`; if it is a plain map, `computeIfAbsent` is no worse than what is there now. The earlier value still wins in every case, so the comment about a duplicate keeping its first value stays true and only gains a sentence about the atomic store. In the rare race where two threads bind the same name at the same moment, the losing thread has already constructed its instance before it throws. That is acceptable, and it is the only remaining case where a rejected `to` constructs anything.

For the messages I keep the exception type and the two-argument `BindException(type, message)` form the file already uses, because I can rely on that constructor. The new helper rejects interfaces, arrays and abstract classes up front with "Type cannot be instantiated", using `Modifier.isAbstract`, which means a new import. A missing public no-arg constructor keeps "Constructor has params", since that is what the text actually describes. A throwing constructor becomes "Constructor threw " followed by the cause, so the original exception's class and message survive in the text. `InstantiationException` and `IllegalAccessException` become "Constructor is not accessible". I am deliberately not calling `setAccessible` to reach non-public constructors. That would widen what `to` accepts, and it is not what this task asks for.

Two examples show the difference. Take a class `Counter` whose constructor increments a static count, with `to(Counter.class)` called twice under the default name. Today the count ends at 2 and the second call throws "Value already binded". After the change the count ends at 1 and the second call throws the same message. Now bind `to(Service.class)` where `Service` is an interface. Today the message is "Constructor has params". After the change it is "Type cannot be instantiated", and no reflective call is attempted. A constructor throwing `IllegalStateException("no config")` goes from "Constructor has params" to "Constructor threw java.lang.IllegalStateException: no config".

Primitive classes deserve a note. `int.class` reports the abstract modifier, so it now gets "Type cannot be instantiated" instead of "Constructor has params". Both are `BindException`s and both are failures, so callers that catch the type see no difference. `toInstance` gains the atomic store through the shared `internalBuild` and otherwise behaves as before. The bind entry point in `BinderImpl` only constructs the builder, so nothing there is affected.

Tests should pin down several things. The constructor is not run when the name is already bound. A failed instantiation leaves no map behind for the type. The exception texts for an interface, an abstract class and a throwing constructor should each be checked. Two threads binding the same type under different names should both end up present, and two binding the same name should yield exactly one stored value and one exception. The class header and the comment above `to` must also be updated so they describe the new order.

@@ -2,6 +2,7 @@
  * Fluent builder that adds one named value for one type to a Container's map. Call named before to
  * or toInstance, because the name is read when the value is stored. Both to forms create their
  * object at bind time, and the stored supplier then returns that same object on every lookup.
+ * A name that is already taken is rejected before to runs any constructor.
  */
 package dev.daldaria.storance.value;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,23 +43,16 @@
     }
 
     /**
-     * The class is instantiated before the duplicate check runs, so binding an existing name still
-     * runs the constructor and then throws.
+     * The name is checked before the class is instantiated, so binding an existing name throws
+     * without running the constructor.
      */
     public ContainerValueBuilder<T>
     to(final TypeReference<? extends T> type) {
         Validate.notNull(type, "Type cannot be null!");
 
-        // Instantiates the type through its public no-args constructor
-        Object instance;
-        try {
-            Constructor<?> constructor = type.getRawType().getConstructor();
-            instance = constructor.newInstance();
-        } catch (final NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException ignored) {
-            // Every reflective failure ends up here with the same message, including a missing
-            // public no-arg constructor and a constructor that throws.
-            throw new BindException(type, "Constructor has params");
-        }
+        // Fails fast on a taken name, before any constructor side effects happen
+        this.ensureNameFree();
+        final Object instance = this.instantiate(type);
         return this.internalBuild(new ContainerValue<>(this.name, () -> instance));
     }
 
@@ -75,17 +70,43 @@
     private ContainerValueBuilder<T>
     internalBuild(final ContainerValue<?> value) {
         // Creates the per-type map on the first binding of a type, so later bindings under other
-        // names share it.
-        if (!this.container.getValues().containsKey(this.type))
-            this.container.getValues().put(this.type, new ConcurrentHashMap<>());
-        final Map<String, ContainerValue<?>> values = this.container.getValues().get(this.type);
+        // names share it. computeIfAbsent keeps two first bindings from replacing each other's map.
+        final Map<String, ContainerValue<?>> values =
+            this.container.getValues().computeIfAbsent(this.type, key -> new ConcurrentHashMap<>());
         // A duplicate name keeps the earlier value: with toInstance(a) and then toInstance(b)
-        // under "x", a stays and the second call throws.
-        if (values.containsKey(this.name))
+        // under "x", a stays and the second call throws. putIfAbsent checks and stores in one step.
+        if (values.putIfAbsent(this.name, value) != null)
             throw new BindException(this.type, "Value already binded");
-        values.put(this.name, value);
 
         return this;
     }
 
+    private void ensureNameFree() {
+        // Reads without creating the per-type map, so a failed binding leaves nothing behind
+        final Map<String, ContainerValue<?>> values = this.container.getValues().get(this.type);
+        if (values != null && values.containsKey(this.name))
+            throw new BindException(this.type, "Value already binded");
+    }
+
+    private Object instantiate(final TypeReference<?> type) {
+        final Class<?> rawType = type.getRawType();
+        if (rawType.isInterface() || rawType.isArray() || Modifier.isAbstract(rawType.getModifiers()))
+            throw new BindException(type, "Type cannot be instantiated");
+
+        // Instantiates the type through its public no-args constructor
+        final Constructor<?> constructor;
+        try {
+            constructor = rawType.getConstructor();
+        } catch (final NoSuchMethodException ignored) {
+            throw new BindException(type, "Constructor has params");
+        }
+        try {
+            return constructor.newInstance();
+        } catch (final InvocationTargetException e) {
+            throw new BindException(type, "Constructor threw " + e.getCause());
+        } catch (final InstantiationException | IllegalAccessException ignored) {
+            throw new BindException(type, "Constructor is not accessible");
+        }
+    }
+
 }
